The close button's selector only distinguishes pressed from everything else. Someone moving through the dialog with a keyboard or D-pad cannot see when the button has focus, and a disabled close button looks exactly like a working one. On devices below API 11 even pressing shows no change.

Make focus and the disabled state recognisable on every supported version, and give the older devices visible press feedback. Disabled should win over the other states. An enabled, unfocused, unpressed button must look as it does now, and so must the pressed look from API 11 up.

The selector holds two entries in both version branches: one for `state_pressed` and an empty catch-all. Anything that is not pressed therefore falls through to the catch-all and gets the normal icon. Focus and the disabled state are never asked about, so the button cannot show them. Below API 11 it is weaker still, because both entries hold the same `bitmapResourceDrawable`, and pressing swaps the drawable for itself.

Two inputs show the gap. An enabled button with focus reports `state_enabled` and `state_focused`; today the pressed entry does not match, the empty one does, and the user gets the plain icon. A disabled button that still carries focus reports `state_focused` without `state_enabled`, and the result is the same plain icon. With the new entries the first gets the icon on a translucent fill and the second gets a faded icon. A button that is enabled and neither pressed nor focused still reaches the catch-all with the same drawable as before.

For focus I want a look that differs from pressed. Reusing the darker pressed icon would be cheapest, but then a press on an already focused button would change nothing, which is exactly the situation of a keyboard or D-pad user. A fill behind the normal icon avoids that: on API 11 and up, pressing a focused button switches from icon-on-fill to the darker icon. A `LayerDrawable` with a `ColorDrawable` underneath does this without touching any bitmap, so it serves both branches.

The fill takes its colour from the schema's navigation font colour, so it follows the theme like the icon does. The colour's own alpha is masked off and replaced. With an opaque white, 0xFFFFFFFF, the focused fill becomes 0x33FFFFFF. An untouched opaque fill would swallow an icon tinted in that same colour, so the replacement is essential. Below API 11 the pressed state uses the same kind of fill at 0x66, giving 0x66FFFFFF for white, which keeps press and focus apart there too while the icon itself stays untinted.

For the disabled state I fade the icon. The obvious way is `setAlpha` on the drawable, but a `StateListDrawable` can hand its own alpha to the child it selects, and on some platform versions that wipes out what was set on the child. Passing a half-transparent colour to `GraphicsHelper.changeColor` is the other candidate, but it depends on how that helper treats alpha, which I would have to check first. Painting the bitmap once into a new one at alpha 0x60 depends on neither. A fully opaque pixel ends up at 96 out of 255, and transparent pixels stay transparent.

Two details of that copy matter. A bitmap created from scratch carries no nine-patch chunk, so the API 11 branch builds the disabled drawable with `normalChunk`, which describes a bitmap of the same size. The copy also has to take over the source's density before the `Canvas` is created. Otherwise `drawBitmap` could scale between two densities, and the disabled icon could report another intrinsic size than the normal one.

Order decides the result, since the first matching entry wins. Disabled goes first, so a button disabled while it holds focus does not keep its highlight. Pressed comes next, ahead of focused, so a press on a focused button is visible. The empty entry stays last. One side effect is worth knowing: a selector that has not been given any state yet matches the `-state_enabled` entry, because an empty state set lacks `state_enabled`. A view passes its state to its background when that is set, so this does not show on screen, but code that inspects the fresh selector's current drawable would get the faded one.

The normal drawable is shared between the focused layer and the catch-all entry, and below API 11 also with the pressed layer. That is safe here, because only one entry is drawn at a time, all of them get the bounds of the same selector, and these are static images. The older branch already shares one drawable between two entries. What does change there is that it now needs the colour schema, which so far it did not read. The lookup is the same chain the newer branch goes through, so it probably is ready by the time a dialog appears, but that deserves a check on an old device.

Callers need no adaptation. A pager dialog fragment holds a `CloseButton` field, and the method it would use still returns a `StateListDrawable`. What it notices is only the intended difference: new looks for focus and disabled, and press feedback on old versions. In touch mode a button does not normally take focus, so touch users should not see the fill.

A test should set states on the selector and look at `getCurrent()`. Enabled plus focused should give a `LayerDrawable`; enabled plus focused plus pressed should not give that same drawable; focused without enabled should give the faded one, with the intrinsic width and height of the normal one. Enabled alone should still give the plain icon. Below API 11, pressed and normal should be different drawables.

@@ -1,6 +1,7 @@
 /*
- * Builds a pressed/normal selector from the close drawable, tinted with the schema's navigation
- * font colour and with a darker version of it when pressed. Nothing in the class applies the
+ * Builds a disabled/pressed/focused/normal selector from the close drawable. From API 11 the icon
+ * is tinted with the schema's navigation font colour and with a darker version of it when pressed.
+ * Focus shows as a fill behind the icon, disabled as a faded icon. Nothing in the class applies the
  * selector; a caller must call getSelector and set the result itself. getSelector reads
  * App.getInstance() without a null check.
  */
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -24,6 +30,11 @@
  * Button with x sign whose selector is tinted according to color schema
  */
 public class CloseButton extends android.widget.Button {
+    // Alphas out of 255: the first two are for the fill behind the icon, the last for the icon.
+    private static final int FOCUSED_FILL_ALPHA = 0x33;
+    private static final int PRESSED_FILL_ALPHA = 0x66;
+    private static final int DISABLED_ICON_ALPHA = 0x60;
+
     public CloseButton(Context context) {
         super(context);
     }
@@ -62,6 +73,10 @@
             // drawable zero padding.
             byte[] normalChunk = error.getNinePatchChunk();
 
+            // The faded copy has no nine-patch chunk of its own, so it borrows the normal one.
+            NinePatchDrawable disabledDrawable = new NinePatchDrawable(getContext().getResources(), fade(error), normalChunk,
+                    new Rect(), null);
+
             NinePatchDrawable normalDrawable = new NinePatchDrawable(getContext().getResources(), error, normalChunk,
                     new Rect(), null);
 
@@ -72,22 +87,53 @@
             NinePatchDrawable pressedDrawable = new NinePatchDrawable(getContext().getResources(), error, pressedChunk,
                     new Rect(), null);
 
-            // A StateListDrawable picks the first state that matches, so the pressed entry must
-            // come before the empty catch-all, or it would never show.
+            // A StateListDrawable picks the first state that matches, so disabled comes first to win
+            // over focus, and the empty catch-all last, or nothing after it would ever show.
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            states.addState(new int[]{android.R.attr.state_focused}, withFill(normalDrawable, FOCUSED_FILL_ALPHA));
             states.addState(new int[]{}, normalDrawable);
 
             return states;
         } else {
             Bitmap bitmapResource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.close);
-            // Below API 11 the same untinted drawable serves both states, so pressing the button
-            // shows no change.
+            // Below API 11 the icon stays untinted, so pressing shows as a fill behind it, stronger
+            // than the one for focus.
             BitmapDrawable bitmapResourceDrawable = new BitmapDrawable(App.getInstance().getResources(), bitmapResource);
+            BitmapDrawable disabledDrawable = new BitmapDrawable(App.getInstance().getResources(), fade(bitmapResource));
 
-            states.addState(new int [] { android.R.attr.state_pressed }, bitmapResourceDrawable);
+            states.addState(new int [] { -android.R.attr.state_enabled }, disabledDrawable);
+            states.addState(new int [] { android.R.attr.state_pressed }, withFill(bitmapResourceDrawable, PRESSED_FILL_ALPHA));
+            states.addState(new int [] { android.R.attr.state_focused }, withFill(bitmapResourceDrawable, FOCUSED_FILL_ALPHA));
             states.addState(new int [] {   }, bitmapResourceDrawable);
 
             return states;
         }
     }
+
+    /**
+     * Lays a translucent fill of the schema's navigation font colour behind the icon
+     */
+    private Drawable withFill(Drawable icon, int alpha) {
+        int color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
+        // The colour's own alpha is replaced, or an opaque fill would hide an icon of that colour.
+        ColorDrawable fill = new ColorDrawable((color & 0x00FFFFFF) | (alpha << 24));
+
+        return new LayerDrawable(new Drawable[]{fill, icon});
+    }
+
+    /**
+     * Copies the bitmap at reduced opacity, keeping its size and density
+     */
+    private static Bitmap fade(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is made, or drawBitmap could scale between two densities.
+        faded.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ICON_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+
+        return faded;
+    }
 }
